The scale-up/scale-down effect only follows focus events, so it gets out of step when the button is hidden, shown again or reused. If the button or one of its parents is hidden while it is enlarged, a scale-down may start on a view that is not drawn. It then seems to play later, when the button reappears. A button that is detached and attached again, as in reused rows, can also keep a stale enlarged state. A button that is not on screen should go back to normal size. A focused button that comes into view should appear enlarged.

Today the button scales in one place only, onFocusChanged. Gaining focus starts scaleUpAnimation and sets focused. Losing focus while focused is true starts scaleDownAnimation. Its listener calls clearAnimation() when it ends. If the button's own visibility is not VISIBLE at the moment of the focus change, any animation is cleared, but focused is left as it was. Nothing else ever touches the scale.

That misses two kinds of events that matter on a TV screen. The first is visibility. onFocusChanged checks only getVisibility(), the button's own flag, so a parent going GONE is not seen. Take a focused, enlarged button whose container is hidden. Focus moves elsewhere, and onFocusChanged(false) runs while getVisibility() is still VISIBLE. So focused becomes false and scaleDownAnimation starts on a view that is probably not being drawn. Animations only advance while drawing, so the scale-down most likely sits there unfinished. When the container is shown again, the button visibly shrinks from the enlarged size instead of just appearing at normal size. The second kind is attachment. Fill-after keeps the transform on the view, and detaching does not clear it. A button in a row that is recycled, like the cancel button in the recording list, can therefore carry an enlarged or half-run state into its next use.

The stale flag in the invisible branch is a smaller version of the same thing. After clearAnimation() the button is at normal size, yet focused may still say it is enlarged. I want focused to keep meaning "currently scaled up". So that branch also resets it to false.

The fix I want is one private method that brings the scale in line with the real state: the view's focus and whether it is actually on screen. I use isShown() for the on-screen test, not the visibility argument. isShown() walks up the parents, so it covers both the button's own flag and every ancestor's. It also returns false for a detached view. If the button is not shown, the method clears the animation and resets focused. If it is shown, focused and not yet enlarged, it sets focused and starts scaleUpAnimation. Otherwise it leaves things alone, so an ordinary visible, unfocused button and an already enlarged one are untouched.

That method is called from three hooks. The first is onVisibilityChanged, which the framework sends both for changes to the view itself and for changes to its ancestors. The second is onAttachedToWindow, after super, when the parent chain is in place and isShown() can answer. The third path is onDetachedFromWindow, which does not need the full check. It simply clears the animation and resets focused before calling super, because a detached view should carry no scale.

I thought about handling this inside onFocusChanged alone, for example by switching its check to isShown(). That does not help. A parent being hidden or a row being reattached does not always go with a focus change on this button. When a focus change does come, it may come before or after the visibility change. Listening for the visibility and attach events directly removes that ordering question. Whichever arrives second finds a consistent state. If the focus loss comes first, the scale-down it starts is cleared a moment later. If the visibility change comes first, focused is already false and no scale-down starts. I also kept the existing animations rather than setting a scale directly. A focused button that comes into view plays the same scale-up the user sees on focus, and no separate scale values are needed.

One edge case is construction order. onVisibilityChanged may already be dispatched while the Button superclass constructor runs, before initFromAttributes has loaded the animations. So the sync method returns early while scaleUpAnimation is still null. That is not a general null guard. It covers a window in which the subclass fields cannot be ready yet. initFromAttributes loads both animations together, so testing scaleUpAnimation is enough.

I keep the new overrides protected, as the framework declares them, and I do not make them final. onFocusChanged keeps its signature, and its normal visible path is unchanged. The public fields keep their names and types. PostRollView and the two classes that hold AnimatedButton fields compile and behave as before in the plain visible-and-focused cases. The header comment and the fill-after comment need updating, because both describe the scale as following focus alone. The field gets a short comment stating what focused now tracks.

Here is the container example under the new code. The button is enlarged with focused true. Its parent is set GONE. onVisibilityChanged reaches the button, isShown() is false, the animation is cleared and focused becomes false. A focus loss arriving afterwards finds focused false and starts nothing. When the parent is made VISIBLE again and the button is not focused, isShown() is true and isFocused() is false, so nothing runs and the button appears at normal size. Under the present code the same sequence leaves an unfinished scaleDownAnimation attached, and it plays when the parent reappears.

The reuse case works the same way. A row detaches while its button is enlarged. Today the fill-after scale stays on the view. With the change, onDetachedFromWindow clears it and focused goes to false. If the row is attached again and the button is focused, onAttachedToWindow finds it shown and focused but not enlarged, so it plays scaleUpAnimation and sets focused. If it is not focused, it attaches at normal size.

A test, probably with a host framework that runs views off-device, should cover several cases. Hiding the parent of a focused, enlarged button must leave getAnimation() null and focused false. Showing the parent again while the button is unfocused must start no animation. Detaching an enlarged button must clear its animation. Attaching a focused button in a visible parent must set focused and make scaleUpAnimation the current animation. A plain focus gain and loss on a visible button must still run scale-up and then scale-down exactly as it does now.

@@ -3,7 +3,10 @@
  * XML animations loaded once per instance. Every constructor routes through initFromAttributes,
  * which loads the animations and, when the layout gives android:text as a resource, replaces the
  * text with the string from the app's string provider. onFocusChanged drives the animations, and
- * the focused flag makes a scale-down follow only a prior scale-up.
+ * the focused flag makes a scale-down follow only a prior scale-up. Visibility changes of the
+ * button or any of its ancestors, and attaching to or detaching from a window, keep the scale in
+ * step as well: a button that is not on screen returns to normal size, and a focused button that
+ * comes on screen is scaled up.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -25,6 +28,8 @@
 
     public Animation scaleUpAnimation;
     public Animation scaleDownAnimation;
+    // True while the button is scaled up (or scaling up). Reset whenever the scale is dropped,
+    // including when the button is hidden or detached.
     public boolean focused;
 
     public AnimatedButton(Context context) {
@@ -49,7 +54,7 @@
             //Load animations
             scaleUpAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.scale_up_tv_button_animation);
             // Fill-after keeps the button at its enlarged size after the animation ends, for as
-            // long as it stays focused.
+            // long as it stays focused and on screen.
             scaleUpAnimation.setFillAfter(true);
             scaleUpAnimation.setFillEnabled(true);
         }
@@ -95,11 +100,45 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this button and to any of its ancestors, so the state is read
+        // from isShown() rather than from the visibility value passed in.
+        syncScaleWithState();
+    }
+
+    /**
+     * Brings the scale in line with the button's current focus and visibility: a focused button
+     * that is on screen is scaled up if it is not already, and a button that is not on screen
+     * drops its scale so that it reappears at normal size.
+     */
+    private void syncScaleWithState() {
+        // onVisibilityChanged may already be dispatched from the superclass constructor, before
+        // initFromAttributes has loaded the animations.
+        if (scaleUpAnimation == null) {
+            return;
+        }
+
+        if (!isShown()) {
+            clearAnimation();
+            focused = false;
+            return;
+        }
+
+        if (isFocused() && !focused) {
+            focused = true;
+            startAnimation(scaleUpAnimation);
+        }
+    }
+
+    @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        //Not visible: just drop any running animation
+        //Not visible: drop any running animation and forget the scale-up, so a later scale-down
+        //does not run on a button that is no longer enlarged
         if (getVisibility() != View.VISIBLE) {
             clearAnimation();
+            focused = false;
             return;
         }
 
@@ -111,4 +150,19 @@
             startAnimation(scaleDownAnimation);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that is attached again while it holds focus shows its enlarged size again
+        syncScaleWithState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any scale so the button does not carry it over if it is attached again later
+        clearAnimation();
+        focused = false;
+        super.onDetachedFromWindow();
+    }
 }
